An owner can hold only one Bancontact card view model obtained through ViewModelResolver: every later resolver for the same owner gets the first instance back. A screen showing two independent card forms therefore shares one state between them. Let a caller optionally supply a key when creating the resolver, so that different keys give separate view models and the same key gives the same one. Keys must not clash with other view model types in that store. Callers that supply no key must see no change.

The resolver ends by building a ViewModelProvider from owner and factory and calling get with only the view model class. That overload stores the instance under a default key that the library derives from the class name. The key is therefore identical for every resolver, and the constructor takes only owner and dependencies, so a caller has no way to ask for a second instance. The existing comment says as much: the provider returns the instance already held in the owner's store and calls the factory only when none exists.

Take one owner with an empty store and two resolvers, both invoked. Under the present lines the first call creates a view model, and the second finds it under the default key and returns the same object. If the resolvers are instead created with the keys "first" and "second", the new lines look under two different store keys, so the factory is asked once for each. Invoking another resolver with "first" on that owner returns the first of those two objects again.

ViewModelProvider already has a get overload that takes a string key, so the store can keep doing the sharing and the clearing. The alternative is to have each form supply its own ViewModelStoreOwner, which already works with the present constructor. However, it makes the caller manage an extra store and clear it at the right time, only to tell two instances apart. A key keeps both view models tied to the lifetime of the owner that the caller already has.

I do not want to pass the caller's string to the provider unchanged. A ViewModelStore is shared by all view model types of an owner. If another type already sits under the same string, the provider creates a new instance and replaces the old one, which is then cleared. A short key such as "first" could easily cause that. I therefore prefix it with the view model's class name and a colon, so the string "first" used directly for a different type is a different entry. An empty string needs no special rule: it gives the class name followed by a colon, which is still distinct from the default entry.

The new constructor parameter comes last and defaults to null, so code that passes owner and dependencies compiles as before. With null, the resolver must still call the overload without a key rather than build a key of its own. Otherwise it would miss an instance that other code has stored under the default key for the same class, and create a duplicate. The comment above the provider and the header description both need to mention the key, because the lookup now depends on it.

A test should use a real ViewModelStore and pin down four results: no key twice gives the same instance, two different keys give different instances, a repeated key gives the same instance, and a keyed instance differs from the default one. A fifth case should store another view model type under the plain string and check that it survives. It still has to be checked that the registered factory builds a new view model on each create call, which it probably does, since separate instances depend on it.

@@ -4,6 +4,9 @@
  * to a ViewModelProvider. The container search takes the first registration that yields a factory
  * and records each failure message in a resolution chain. If every container fails, it throws with
  * the joined chain.
+ *
+ * An owner holds one view model by default. A caller that needs several independent ones for the
+ * same owner passes a different instance key to each resolver.
  */
 package io.primer.android.internal
 
@@ -13,7 +16,9 @@
 
 internal class ViewModelResolver(
     private val owner: ViewModelStoreOwner,
-    private val dependencies: ComponentManager
+    private val dependencies: ComponentManager,
+    // Tells apart several view models of the same owner; null selects the owner's default one
+    private val instanceKey: String? = null
 ) : () -> ViewModel {
     override fun invoke(): ViewModel {
         val sdkContainer = dependencies.sdkContainer
@@ -46,11 +51,23 @@
                     errors.filterNotNull().joinToString(" -> ")
             )
         }
-        // ViewModelProvider returns the instance already held in the owner's store and calls the
-        // factory only when none exists.
-        return ViewModelProvider(
+        // ViewModelProvider returns the instance already held in the owner's store under the
+        // requested key and calls the factory only when none exists there.
+        val provider = ViewModelProvider(
             owner,
             factory
-        ).get(BancontactCardViewModel::class.java)
+        )
+        return if (instanceKey == null) {
+            provider.get(BancontactCardViewModel::class.java)
+        } else {
+            provider.get(storeKeyFor(instanceKey), BancontactCardViewModel::class.java)
+        }
     }
+
+    /**
+     * The owner's store is shared by all view model types, and storing a different type under a key
+     * in use clears the previous view model. The class name keeps the caller's key apart from them.
+     */
+    private fun storeKeyFor(key: String): String =
+        "${BancontactCardViewModel::class.java.name}:$key"
 }
